The driver settings tests each bundle several unrelated scenarios into one long method. A failure early in the listening-mode test, such as the year rollover of the picked date, hides whether the past-start refusal, the reload after a restart and the unloaded-token case still hold. Some checks are also one-sided. Refused or unsaved changes are never confirmed to leave the backend untouched. The online self-check never confirms that the offline indicators are hidden. A plain back on the navigation screen is never shown to open no dialog. Each scenario should pass or fail on its own, and these outcomes should be pinned down.

The listening-mode test runs four stories in one method. First it reads, picks and saves a mode. Then it writes a past start straight to the backend and checks that saving is refused. Then it turns pre-orders off on the backend and takes a screen through pause, stop, restart and resume. Finally it sets an expired token and checks the "请设置听单模式" toast. The past-start and restart stories reuse `saved.get("id")` from the first, so they cannot run without it. The bigger problem is that the first failing assertion stops the method. If the rollover check `String.format("%tF 08:00:00", day)` ever misfires, nothing tells me whether the refusal or the reload still works.

I want each story to be its own test, and each later story needs a saved mode to work against. The first test already gets one through the screen: pre-orders on, start at 12-31 23:59, save, wait for the screen to finish. I can wrap exactly that sequence in a small private helper. It takes the driver id and returns the backend's stored mode from `getInfoByDriverMode`. The later tests log in, call it, and take the `id` for their `updateListenModel` calls. I prefer this to calling `updateListenModel` on a bare login. Nothing in these lines shows that a fresh driver already has a mode record with an id. The screen-driven save is what the current test relies on.

The helper declares `throws Exception`. It calls `api`, which the file only ever calls from methods declared that way. `await` is already used from `openMode`, and `pick` declares no throws clause, so neither adds a problem. The original test stays as the read, check and save test. It keeps every assertion up to `assertFalse(saved.has("preEndTime"))`, so its name stays true.

The past-start test gains one sharper check. Today it confirms the "当前时间不能大于开始时间！" toast and that `past.isFinishing()` is false. A screen that wrote the mode and then stayed open would still pass. I read the mode back afterwards and require `preStartTime` to still be "2020-01-01 08:00:00". That is the value the test itself wrote with `updateListenModel`. A correct refusal leaves it, and a stray write of the displayed value would leave it as well. So this check pins down that the stored start is not altered by the refused save.

The restart test turns the pre-order switch on locally and waits for it to come back unchecked after the reload. I add that the backend still reports `enablePreOrder` as 0. The local toggle was never saved, and the reload must come from the backend rather than from a save triggered by leaving the screen. Take the value the test just wrote, "enablePreOrder" "0". After the restart, the new check expects 0 from `getInfoByDriverMode`. If stopping the screen silently saved the toggled switch, it would read 1 and the test would say so.

The unloaded-mode test keeps its expired token, its 500 ms sleep and its toast check. It still logs in first, as the original flow had a logged-in driver before the token was overwritten. I also require `unloaded.isFinishing()` to be false. The toast asks the user to set a mode, so the screen must not close as if the save succeeded.

The self-check test also has two independent halves. The online half enables GPS and sets `carStatus` 1. The offline half replaces the network capabilities with `ShadowNetworkCapabilities.newInstance()`, disables both providers and sets `carStatus` 2. The offline half sets every piece of state it depends on. Each Robolectric test starts from a fresh environment, so I can split it off with its own `app`, `lm` and `cm` locals.

The checks are lopsided today. The offline half asserts that the first indicators for network and location are hidden. The online half never asserts that the second indicators are hidden. The comments say `carStatus` 1 shows the listener's second indicator and `carStatus` 2 shows the first "instead". So each row shows one of its two images. In the online test I require `iv_network_status2`, `iv_location_status2` and `iv_listener_status1` to be hidden. I extend the existing offline `assertFalse` with `iv_listener_status2`.

The comment ties the "还未出车" toast to `carStatus` 1. In the offline test I require the latest toast not to be that text. I phrase it as a negated equality so that a different toast, or none at all, still passes. Only the specific toast claimed for status 1 would fail.

The navigation test runs three stories on shared preferences. First it backs out after changes and confirms. Then it reopens and backs out with no changes. Then it reopens and uses the save button. The later two depend on the preferences the first wrote. So I extract the first part: build the screen, tap voice 3, angle 2 and mode 1, press back, accept "确认保存". It becomes a helper that returns the activity. The first test asserts on it exactly as before: finishing, the three stored values, and the sticky "导航设置刷新" event. The reopen test and the save-button test call the helper first, so they start from the same stored choices as today.

In the reopen test, the comment claims that back finishes "without a confirmation dialog", but nothing checks the dialog part. I take `ShadowDialog.getLatestDialog()` before pressing back and `assertSame` it afterwards. Before the press, the latest dialog is the confirmation the helper accepted. Showing a new confirmation would replace it and fail the check. Comparing against a null latest dialog would be wrong here, because the helper's dialog is already there. I also check that voice 3, angle 2 and mode 1 are still stored after the plain back. That needs the `Dialog` and `assertSame` imports.

In the save-button test, voice 1 is tapped and saved while the screen shows the stored angle 2 and mode 1. I add that `angleType` stays 2 and `modeType` stays 1. The explicit save should store the voice change and keep the other groups as they were. Every existing assertion in all three tests survives unchanged. The only altered assertion is the offline `assertFalse`, which now covers one more indicator. The comments on the unchanged back now mention the kept preferences. The navigation test that keeps the saving assertions is renamed so that its name no longer claims the reopen part.

@@ -14,11 +14,13 @@
 import static com.galvania.yc.passenger.SafetyCentreTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -125,9 +127,28 @@
         assertEquals(start, saved.get("preStartTime").getAsString());
         // No end time was picked, so none is saved.
         assertFalse(saved.has("preEndTime"));
-
+    }
+
+    /**
+     * Saves a mode through the screen with pre-orders on and a start at this year's last minute,
+     * then returns the mode as the backend stores it.
+     */
+    private static JsonObject savedMode(String driverId) throws Exception {
+        ModeSettingActivity mode = openMode();
+        mode.findViewById(R.id.switch_reservation_list).performClick();
+        tap(mode, R.id.rl_start_time);
+        pick(12, 31, 23, 59);
+        tap(mode, R.id.btn_save_settings);
+        await(mode::isFinishing);
+        return api("getInfoByDriverMode", "driverId", driverId).getAsJsonObject("data");
+    }
+
+    @Test
+    public void pastStartTimeIsRefusedOnSave() throws Exception {
+        String driverId = TestBackend.login("13900040001").userId;
+        String id = savedMode(driverId).get("id").getAsString();
         // Writes a past start time straight to the backend so that reopening the screen loads it.
-        api("updateListenModel", "id", saved.get("id").getAsString(), "enableNowOrder", "1", "enablePreOrder", "1",
+        api("updateListenModel", "id", id, "enableNowOrder", "1", "enablePreOrder", "1",
                 "preStartTime", "2020-01-01 08:00:00", "preEndTime", "");
         ModeSettingActivity past = openMode();
         assertEquals("2020-01-01 08:00:00", text(past, R.id.tv_reservation_start_time));
@@ -136,10 +157,18 @@
         // Saving with a past start is refused and the screen stays open.
         assertEquals("当前时间不能大于开始时间！", ShadowToast.getTextOfLatestToast());
         assertFalse(past.isFinishing());
-
+        // The refused save writes nothing, so the backend still holds the past start time.
+        JsonObject kept = api("getInfoByDriverMode", "driverId", driverId).getAsJsonObject("data");
+        assertEquals("2020-01-01 08:00:00", kept.get("preStartTime").getAsString());
+    }
+
+    @Test
+    public void restartReloadsModeFromBackend() throws Exception {
+        String driverId = TestBackend.login("13900040001").userId;
+        String id = savedMode(driverId).get("id").getAsString();
         // With pre-orders off on the backend, the switch is turned on locally and the screen is
         // taken through a restart. After resuming it reloads, and the switch returns to unchecked.
-        api("updateListenModel", "id", saved.get("id").getAsString(), "enableNowOrder", "1", "enablePreOrder", "0",
+        api("updateListenModel", "id", id, "enableNowOrder", "1", "enablePreOrder", "0",
                 "preStartTime", "", "preEndTime", "");
         ActivityController<ModeSettingActivity> left = Robolectric.buildActivity(ModeSettingActivity.class).setup();
         SwitchCompat pre = left.get().findViewById(R.id.switch_reservation_list);
@@ -147,7 +176,13 @@
         pre.performClick();
         left.pause().stop().restart().start().resume();
         await(() -> !pre.isChecked());
-
+        // The local change was never saved, so the backend still has pre-orders off.
+        assertEquals(0, api("getInfoByDriverMode", "driverId", driverId).getAsJsonObject("data").get("enablePreOrder").getAsInt());
+    }
+
+    @Test
+    public void unloadedModeCannotBeSaved() throws Exception {
+        TestBackend.login("13900040001");
         // With an invalid token the mode never loads. The 500 ms wait lets that request finish,
         // and save then asks for a mode to be set.
         MMKV.defaultMMKV().encode("token", "expired");
@@ -155,6 +190,7 @@
         Thread.sleep(500);
         tap(unloaded, R.id.btn_save_settings);
         assertEquals("请设置听单模式", ShadowToast.getTextOfLatestToast());
+        assertFalse(unloaded.isFinishing());
     }
 
     private static ListenerScanActivity scan() {
@@ -182,7 +218,14 @@
         assertTrue(shown(ok, R.id.iv_network_status1) && shown(ok, R.id.iv_location_status1) && shown(ok, R.id.iv_account_status1));
         assertTrue(shown(ok, R.id.iv_listener_status2));
         assertEquals("还未出车", ShadowToast.getTextOfLatestToast());
-
+        // Each row shows only one of its two indicators.
+        assertFalse(shown(ok, R.id.iv_network_status2) || shown(ok, R.id.iv_location_status2) || shown(ok, R.id.iv_listener_status1));
+    }
+
+    @Test
+    public void selfCheckReportsOfflineWithoutLocation() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Empty network capabilities make the active network count as offline.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
@@ -192,11 +235,13 @@
         MMKV.defaultMMKV().encode("carStatus", 2);
         ListenerScanActivity off = scan();
         assertTrue(shown(off, R.id.iv_network_status2) && shown(off, R.id.iv_location_status2) && shown(off, R.id.iv_listener_status1));
-        assertFalse(shown(off, R.id.iv_network_status1) || shown(off, R.id.iv_location_status1));
-    }
-
-    @Test
-    public void naviSettingsAreSavedOnLeavingAndShownAgain() {
+        assertFalse(shown(off, R.id.iv_network_status1) || shown(off, R.id.iv_location_status1) || shown(off, R.id.iv_listener_status2));
+        // The not-yet-out toast belongs to a `carStatus` of 1 only.
+        assertFalse("还未出车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks voice 3, angle 2 and mode 1, then backs out and accepts the confirmation to save them. */
+    private static NaviSetActivity chooseAndBackOut() {
         NaviSetActivity set = Robolectric.buildActivity(NaviSetActivity.class).setup().get();
         tap(set, R.id.sl_voice_set3);
         tap(set, R.id.sl_angle_set2);
@@ -204,6 +249,12 @@
         // Backing out after changes asks for confirmation, and `confirm` accepts it.
         set.onBackPressed();
         confirm("确认保存");
+        return set;
+    }
+
+    @Test
+    public void naviSettingsAreSavedOnLeaving() {
+        NaviSetActivity set = chooseAndBackOut();
         assertTrue(set.isFinishing());
         // Each default differs from the expected value, so a pass shows the value was actually
         // written.
@@ -211,20 +262,38 @@
         assertEquals(2, SharePreferenceUtil.getInt(set, "angleType", 1));
         assertEquals(1, SharePreferenceUtil.getInt(set, "modeType", 2));
         assertEquals("导航设置刷新", EventBus.getDefault().getStickyEvent(String.class));
-
+    }
+
+    @Test
+    public void savedNaviSettingsAreShownAgainAndKeptOnPlainBack() {
+        chooseAndBackOut();
         NaviSetActivity again = Robolectric.buildActivity(NaviSetActivity.class).setup().get();
         // The saved choices are shown highlighted in this colour when the screen reopens.
         int teal = Color.parseColor("#1ABC9C");
         assertEquals(teal, ((TextView) again.findViewById(R.id.tv_voice_set3)).getCurrentTextColor());
         assertEquals(teal, ((TextView) again.findViewById(R.id.tv_mode_set1)).getCurrentTextColor());
-        // With nothing changed, back finishes without a confirmation dialog.
+        // With nothing changed, back finishes without a confirmation dialog, and the stored choices
+        // stay as they were.
+        Dialog before = ShadowDialog.getLatestDialog();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(3, SharePreferenceUtil.getInt(again, "voiceType", 1));
+        assertEquals(2, SharePreferenceUtil.getInt(again, "angleType", 1));
+        assertEquals(1, SharePreferenceUtil.getInt(again, "modeType", 2));
+    }
+
+    @Test
+    public void naviSaveButtonStoresChoiceAtOnce() {
+        chooseAndBackOut();
         NaviSetActivity saved = Robolectric.buildActivity(NaviSetActivity.class).setup().get();
         tap(saved, R.id.sl_voice_set1);
         // The explicit save button stores the choice straight away with its own toast.
         tap(saved, R.id.btn_navi_set_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SharePreferenceUtil.getInt(saved, "voiceType", 3));
+        // The untouched groups keep the choices the screen reopened with.
+        assertEquals(2, SharePreferenceUtil.getInt(saved, "angleType", 1));
+        assertEquals(1, SharePreferenceUtil.getInt(saved, "modeType", 2));
     }
 }
